Copying results from the generation results view always yields absolute paths, which is awkward when only the file names are wanted, for example in a review note. Let a command contribution pass the parameter "nameOnly" with value "true" to copy bare file names. Without it, absolute paths are still copied.

For every selected BuildResult, execute appends getFile().getAbsolutePath() and the line separator to the output, and the ExecutionEvent it receives plays no part in that loop. The handler therefore has one fixed output form. Someone who wants a plain list of file names has to paste the paths and strip the folders by hand, even though the same file object can supply the short name.

The choice belongs to the command invocation, so I read it from the event as a command parameter. That lets two menu entries share this handler, one for paths and one for names. A second handler class would repeat the selection and clipboard code for the sake of one expression, and a static switch would leak the choice from one invocation into the next. Simply changing the output to names would take the paths away from people who rely on them. Boolean.parseBoolean suits the parameter because an absent value arrives as null and reads as false, so an invocation that passes nothing keeps today's text.

Take a selection of /work/gen/Order.java and /work/gen/Item.java. The present code gives those two full paths, each followed by the separator. With nameOnly set to "true" the new code gives Order.java and Item.java, again each followed by the separator; with the parameter missing or "false" it gives the two full paths. Two files with the same name in different folders produce two identical lines in the short form. I leave those alone, since each line stands for one selected result.

The opening comment promises absolute paths and the loop comment speaks of each path, so both need to cover the new form. A menu entry can only pass the parameter once the command declares it, which probably still has to be done in the plug-in's contribution. Tests should pin down the absent, "true" and "false" cases, and a mixed selection in which elements other than BuildResult are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Copies the absolute paths of the build results selected in the generation results view to the
- * system clipboard, one per line. setEnabled computes enablement from the menu selection and keeps
+ * system clipboard, one per line. A command parameter "nameOnly" with the value "true" makes it
+ * copy the bare file names instead. setEnabled computes enablement from the menu selection and keeps
  * it in a static flag, so every instance of this handler reports the same state through isEnabled.
  */
 package com.mia.studio.generation.ui.jface.internal.view.results.handlers;
@@ -39,12 +40,22 @@
 		if(selection instanceof IStructuredSelection) {
 
 			String output = ""; //$NON-NLS-1$
-			// Elements that are not BuildResult are skipped. Each path is followed by the platform
-			// line separator, so two results give two lines plus a trailing separator. A selection
-			// with no build results puts an empty string on the clipboard.
+			// An invocation that does not pass the parameter gives null here, which reads as false
+			// and keeps the absolute paths.
+			final boolean nameOnly = Boolean.parseBoolean(event.getParameter("nameOnly")); //$NON-NLS-1$
+
+			// Elements that are not BuildResult are skipped. Each path or name is followed by the
+			// platform line separator, so two results give two lines plus a trailing separator. A
+			// selection with no build results puts an empty string on the clipboard.
 			for(Object nextResult: ((IStructuredSelection)selection).toList()) {
 				if(nextResult instanceof BuildResult) {
-					output += (((BuildResult)nextResult).getFile().getAbsolutePath() + LF); 
+					final BuildResult result = (BuildResult)nextResult;
+					if(nameOnly) {
+						output += (result.getFile().getName() + LF);
+					}
+					else {
+						output += (result.getFile().getAbsolutePath() + LF);
+					}
 				}
 			}
 
